The shared campaign holder hands out the help directory only as a raw prefix, so every reader has to glue file names onto it. If the stored directory lacks its closing separator, or none is stored yet, the glued path is silently wrong. The content location has the same gap. We want the holder to give the complete location of a named file in either place, correct whether or not a separator is present, and plainly nothing when it cannot be built. Readers should also be able to ask whether a help file is actually on the device. Existing accessors must keep returning what they return today.

The holder stores the help directory as a plain string and returns it untouched. Its own comment says what that means for readers: the value is a prefix, joined directly with file names, with no separator added. So the rule that the directory must end in a separator lives in a comment, and nothing in the getter or setter upholds it. The content location is the same kind of bare string with a bare getter, and it does not even carry that comment.

The cost falls on whoever reads the values. MainActivityColor appends the help video name to the help directory with a plus sign in more than one place, and in one of them passes the result straight to a File. Such code is right only if the string was stored with its closing separator, and the reader has no cheap way to notice when it was not.

Two inputs show this. With "/data/help" stored and "intro.mp4" as the name, concatenating gives "/data/helpintro.mp4", a path in the parent directory that most likely does not exist. With nothing stored, the getter returns null and Java concatenation yields "nullintro.mp4", which looks like a legitimate relative file name. Neither case fails where the mistake is made; both would surface later as a missing file.

With the new lookup the first input gives "/data/help/intro.mp4", and the second gives null, which a caller can test for. When the directory is stored as "/data/help/", the result is again "/data/help/intro.mp4", exactly what concatenation produces today. A correctly stored directory therefore resolves to the same path by either route, and readers can move over one at a time.

The obvious alternative is to normalise in setHelpBaseUri, appending a separator when it is missing. I decide against it because it alters what getHelpBaseUri returns. A caller that already supplies its own separator would suddenly get two, and anything comparing the stored string with the one it passed in would stop matching. Leaving the raw accessors alone and adding lookups beside them carries no such risk. It does mean the comment on getHelpBaseUri has to be reworded, so that it describes the raw value honestly and points to the safer route.

The joining rule belongs in one private static helper that both locations share. It has three outcomes once the inputs are usable. If the base ends with a slash and the name starts with one, one of them is dropped; if only one side has it, the strings are joined as they are; if neither has it, a slash is inserted. I only look at the join itself: a base that ends in two slashes keeps one extra, because tidying the rest of a path is not this class's business.

I use a literal slash and not File.separator. On Android the two are the same for files, but the content location is named as a URI and may well be one, and there the separator is a slash by definition. One literal suits both. What exactly the launcher stores as the content location still has to be checked before a reader relies on that lookup, for instance if it ever carries a query part, since a name appended after a query would not mean what the caller expects.

For inputs that cannot give a location I return null: no base stored, an empty base, a null name or an empty name. An exception would be harsh, because an unset directory is a normal state of this object before a campaign has filled it, and an empty string would only push the confusion one step further. An empty base deserves a word: today it would leave the bare name, a relative path resolved against the process's working directory, which is hardly ever intended in an app. Treating it as not stored seems the more useful answer, and it affects only the new lookups.

The availability question is a natural companion, since building a path and then wrapping it in a File to see whether it is there is the sequence a help button needs. It resolves the name first, answers false when there is no path, and otherwise asks isFile. I prefer isFile to exists because a directory that happens to bear the name cannot be played or opened as help. The answer is computed on every call, so a file that is downloaded later is seen the next time somebody asks. This needs the File import, which the class does not have yet.

I do not offer the same check for the content location. A File test is meaningful only for a file system path, and the name of that value suggests it might be something else; a check that always answers false for a content URI would mislead. Returning the joined string is as far as the holder can safely go there.

Nothing new is stored. The lookups derive their answer from the current strings, so overwriting the help directory for the next campaign takes effect at once and there is no second value to keep in step. Each field is read once and handed to the helper as an argument, so a concurrent overwrite cannot make the null test and the join see different bases. The class comment gains a sentence, because the holder now does slightly more than keep values.

Tests need no Android classes for the joining. They should pin the four separator combinations for "/data/help" and "intro.mp4", all giving "/data/help/intro.mp4", and the null result for an unset base, an empty base, a null name and an empty name. One case should confirm that getHelpBaseUri still returns the string exactly as stored after a lookup. For availability, a temporary directory is enough: a real file answers true, a missing name and a subdirectory answer false, and so does any name while no directory is stored.

@@ -2,9 +2,12 @@
  * Keeps campaign values in one in-memory object shared across the process. CampaignLauncher writes
  * the help directory, content URI, publisher ids, the parsed CampData and the help-video model.
  * MainActivityColor reads them back to build its help button and its ad request. Values persist
- * until they are overwritten.
+ * until they are overwritten. It also joins the help directory and the content URI with file names,
+ * so that readers do not have to deal with separators or unset locations themselves.
  */
 package com.garriza.campaign137;
+
+import java.io.File;
 
 public class DataHolder {
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * A prefix that is joined directly with file names, with no separator added.
+     * The help directory exactly as it was stored, with or without a closing separator. Callers
+     * that append a file name to it themselves must take care of the separator; getHelpFilePath
+     * does that for them.
      */
     public String getHelpBaseUri() {
         return helpBaseUri;
@@ -96,12 +101,42 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Returns the path of the named file in the help directory. A separator is added when neither
+     * side has one, and is not doubled when both do. Returns null when no help directory is stored
+     * or the name is null or empty.
+     */
+    public String getHelpFilePath(String fileName) {
+        return joinLocation(helpBaseUri, fileName);
+    }
+
+    /**
+     * Tells whether the named help file is on the device at the moment of the call. A directory of
+     * that name does not count, and the answer is false when getHelpFilePath returns null.
+     */
+    public boolean isHelpFileAvailable(String fileName) {
+        String path = getHelpFilePath(fileName);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The content location exactly as it was stored. Use getAppContentLocation to get the location
+     * of a single file below it.
+     */
     public String getAppContentURI() {
         return appContentURI;
     }
 
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
+    }
+
+    /**
+     * Returns the location of the named file below the content URI, joined by the same rules as
+     * getHelpFilePath. Returns null when no content URI is stored or the name is null or empty.
+     */
+    public String getAppContentLocation(String fileName) {
+        return joinLocation(appContentURI, fileName);
     }
 
     /**
@@ -115,4 +150,23 @@
         this.publisher_id = publisher_id;
     }
 
+    /**
+     * Joins a stored location with a file name. Only the separator at the join is looked at; the
+     * rest of both strings is kept as it is. A slash is used because it suits paths and URIs alike.
+     */
+    private static String joinLocation(String base, String fileName) {
+        if (base == null || base.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSeparator = base.endsWith("/");
+        boolean nameHasSeparator = fileName.startsWith("/");
+        if (baseHasSeparator && nameHasSeparator) {
+            return base + fileName.substring(1);
+        }
+        if (baseHasSeparator || nameHasSeparator) {
+            return base + fileName;
+        }
+        return base + "/" + fileName;
+    }
+
 }
